A search list can either show translated, name-sorted labels or report back-key releases, never both, because each constructor sets only one of the two. A list of translated options that also needs to react to the back key cannot be built today. Callers should be able to supply a translator and a back listener together, while every existing way of constructing the dialog keeps working unchanged.

Today there are three constructors. The plain one stores only the fragment manager. The translator constructor stores the manager and mTranslator. The listener constructor chains to the plain one and then sets mSearchDialogBackListener. The comment above the listener constructor admits the gap: no constructor sets both. Nothing else assigns either field, so a subclass cannot get a translator and a back listener at the same time. The only way around it would be reflection or copying the class. That matters because both fields feed independent parts of the dialog. mTranslator drives getLabel and the sorting in setItems. mSearchDialogBackListener is checked in the key listener that setAdapter installs.

I want one constructor that takes the fragment manager, the translator and the listener, and that does all the field assignment. The three existing constructors then delegate to it and pass null for whatever they leave out. I prefer this to a public setter for the listener. A setter would let the listener change between show() and the back press. It would also leave the fields mutable for no reason. With a single constructor doing every assignment, mTranslator, mFragmentManager and mSearchDialogBackListener can become final. That documents that they are fixed once the object exists. The anonymous adapter in setItems only reads mTranslator, and the key lambda only reads the listener, so final costs nothing there. The misleading comment about no constructor setting both has to go. In its place goes a short note on the new constructor saying that either argument may be null.

Existing callers must resolve exactly as before. Most subclasses use the one-argument form. One Kotlin caller passes a nullable DisplayName to the two-argument form, and another caller passes a no-argument lambda as the back listener. Adding a three-argument overload does not change how any two-argument call is chosen, because arity alone separates them. The delegating calls this(fm, null, null) and the like are also unambiguous, since there is only one three-argument constructor. Passing null for the translator keeps the super.getLabel path. Passing null for the listener keeps the null check in the key lambda short-circuiting.

Take a subclass that wants translated labels and a callback on back. Under the present code it has to pick one. With the translator constructor, a back release reaches the key lambda, finds mSearchDialogBackListener null, does nothing and returns false. With the listener constructor, setItems hands the list unchanged to super.setItems, and getLabel falls back to super.getLabel, so labels are untranslated and unsorted. Under the new constructor, the same list goes through UtilsKt.sortItemsByName with the translator, labels come from getDisplayName, and a back release calls onBackPressed before the lambda returns false.

A test should build the dialog through each of the four constructors and check two things. First, that getLabel uses the translator exactly when one was given. Second, that the back listener fires on KEYCODE_BACK with ACTION_UP only when one was given. The test should also confirm that the key handler still returns false, so dismissal behaves as it does now.

@@ -25,22 +25,28 @@
 {
   public SearchListDialog(FragmentManager fm)
   {
-    mFragmentManager = fm;
+    this(fm, null, null);
   }
 
   public SearchListDialog(FragmentManager fm, OptionSection.DisplayName<T> translator)
   {
-    mFragmentManager = fm;
-    mTranslator = translator;
+    this(fm, translator, null);
+  }
+
+  public SearchListDialog(FragmentManager fm, SearchDialogBackListener listener)
+  {
+    this(fm, null, listener);
   }
 
   /**
-   * This constructor leaves mTranslator null, and the translator constructor leaves the back
-   * listener null; no constructor sets both.
+   * Sets both the translator and the back listener. Either may be null, in which case the dialog
+   * behaves as with the constructor that leaves it out.
    */
-  public SearchListDialog(FragmentManager fm, SearchDialogBackListener listener)
+  public SearchListDialog(FragmentManager fm, OptionSection.DisplayName<T> translator,
+                          SearchDialogBackListener listener)
   {
-    this(fm);
+    mFragmentManager = fm;
+    mTranslator = translator;
     mSearchDialogBackListener = listener;
   }
 
@@ -118,10 +124,10 @@
   }
 
   private ListAdapter<T> mAdapter;
-  private OptionSection.DisplayName<T> mTranslator;
+  private final OptionSection.DisplayName<T> mTranslator;
   private DialogFragment mDialog;
-  private FragmentManager mFragmentManager;
-  private SearchDialogBackListener mSearchDialogBackListener;
+  private final FragmentManager mFragmentManager;
+  private final SearchDialogBackListener mSearchDialogBackListener;
 
   public interface SearchDialogBackListener {
     void onBackPressed();
